The preference folder is always built under the external files directory. On Android that lookup returns null when shared storage is unmounted or unavailable. In that case the folder quietly becomes a relative path that cannot be created, so values are stored nowhere useful, and clearing the preferences crashes with a NullPointerException.

Preferences should keep working when external storage is missing by falling back to the app's internal files directory. When external storage is available, the folder location must stay exactly as it is today. Clearing should never crash because the folder could not be listed.

Today the constructor and `getInstance` each build `prefFile` the same way: `new File(context.getExternalFilesDir(null), "aisPreferece")`, followed by `mkdirs()`. `getExternalFilesDir` is documented to return null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. The two-argument `File` constructor does not reject a null parent. It behaves as if only the child string were given, so `prefFile` becomes the relative path "aisPreferece".

On Android the process working directory is the filesystem root. That relative path therefore resolves to "/aisPreferece". `mkdirs()` fails there, and its result is ignored. `remove` then looks for files that can never exist, which is harmless but silently wrong. `clear` calls `prefFile.listFiles()`, which returns null for a directory that does not exist, and the enhanced for loop over `filelist` throws a NullPointerException. So one missing storage volume turns into a crash in `clear` and a preference store that points at nothing.

The fix is to decide the base directory in one place. I want a private static helper that takes a context and tries `getExternalFilesDir(null)` first. If that gives null, it uses `getFilesDir()`, which is app-private internal storage and always present. It then builds the "aisPreferece" child and creates it if it is not already a directory. Both the constructor and `getInstance` call the helper, so the duplicated two-line block goes away and the two entry points cannot drift apart.

The comment in `getInstance` about rebuilding on every call stays true, because the helper is still invoked on every call with the latest context. The field comment on `prefFile` says every call points it at "the same folder". That needs to name the fallback, or it becomes misleading.

I considered a narrower fix that only keeps `clear` from crashing. That would leave the store writing into a bogus root path, so the real cause would stay. Another option is to drop external storage and always use internal storage. That would move the folder for every existing install and orphan whatever is already saved under the external files directory. The fallback keeps the current location whenever external storage exists, so no stored data moves in the normal case.

The downside is that while external storage is missing, values written go to the internal folder. They will not be seen once external storage comes back, and vice versa. For a preference cache that is acceptable, and it is far better than writing nowhere.

`clear` also gets a null check on the `listFiles` result. Even with the fallback, `mkdirs` can fail, for instance on a full or read-only volume, and then listing returns null. In that case there is nothing to delete, so returning early matches what the method promises. `remove` already checks `exists()` per file and needs no change. `serializeBitmap` and `deserializeBitmap` do not touch the folder.

Two examples show the difference. With external storage available, `getExternalFilesDir(null)` returns something like the app's external files directory. Both the old and new code set `prefFile` to that directory plus "aisPreferece", so nothing changes. With external storage unavailable, the old code gives `prefFile` the path "aisPreferece", which on Android resolves to "/aisPreferece" and is never created. `clear()` then throws a NullPointerException. The new code gives the internal files directory plus "aisPreferece", creates it, and `clear()` deletes whatever is inside, or simply returns if listing fails.

The existing test gets an instance from an application context, round-trips a bitmap, removes "a" and "missing", and calls `clear()`. That path should behave exactly as before. A new test should make `getExternalFilesDir` return null, for example with a wrapping context. It should assert that `prefFile` lands under `getFilesDir()`, and that `remove` and `clear` run without throwing. A further case should point the folder at a location that cannot be created and check that `clear()` returns quietly instead of crashing.

@@ -14,7 +14,8 @@
 
     /**
      * Shared by all instances, and every constructor or getInstance call points it at the same
-     * folder.
+     * folder: "aisPreferece" under the external files directory, or under the internal files
+     * directory when external storage is not available.
      */
     static File prefFile;
 
@@ -23,8 +24,7 @@
 
     public AISPreference(Context context) {
         this.context = context;
-        prefFile = new File(this.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefFolder(this.context);
     }
 
     /**
@@ -39,9 +39,27 @@
         }
         // This is rebuilt on every call, so prefFile follows the latest context even when the
         // instance already exists.
-        prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefFolder(context);
         return aisPreference;
+    }
+
+    /**
+     * Resolve the folder that holds preference files. getExternalFilesDir returns null when
+     * shared storage is unmounted or unavailable, and a null parent would turn the folder into
+     * the relative path "aisPreferece", so fall back to the app's internal files directory.
+     * @param ctx context used to look up the storage directories
+     * @return the preference folder, created if it does not exist yet
+     */
+    private static File resolvePrefFolder(Context ctx) {
+        File baseDir = ctx.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = ctx.getFilesDir();
+        }
+        File folder = new File(baseDir, "aisPreferece");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
 
@@ -89,6 +107,10 @@
      */
     public void clear() {
         File[] filelist = prefFile.listFiles();
+        if (filelist == null) {
+            // The folder could not be created or read, so there is nothing to clear.
+            return;
+        }
         for (File file : filelist) {
             file.delete();
         }
